When the real-name dialog closes, the web page always gets an empty JSON object. It cannot tell whether the user tapped close, submitted a valid name, or had the dialog replaced by a newer one. So the page cannot react sensibly, for example by dropping a pending prompt after a submission or asking again after a cancel.

The callback result should say how the dialog ended: "close", "commit" or "replaced". The entered name and the server's answer should stay private, as today. Callers that ignore the object must keep working.

Today every path out of the dialog ends in the same place. The dismiss listener calls callback.call(new JSONObject()). The close button logs LIVE_REAL_NAME_CANCLE and dismisses. The commit button, once isValidName passes, posts the name and dismisses straight away. A second showRealNameDialog call dismisses the previous dialog while it is still showing. All three reach the listener, and all three hand the web side an identical empty object. The comment on the listener says as much: the page learns neither the name nor the submit result. It also learns nothing about which button ended the dialog, and that is the gap I want to close.

I will keep the result small. The name is personal data, and this callback has never carried it. The submit result is asynchronous: the dialog is dismissed before Net.post answers, and the error listener does nothing. Reporting success or failure would mean either holding the dialog open until the response arrives or calling the callback twice. Both break the existing "once per dismissal" behaviour. So the only new information is the way the dialog was closed. That is known synchronously and is always available.

The obvious design is one field on the object that each button sets before calling dismiss. It has a timing problem. Dialog.dismiss delivers the dismiss listener through a message rather than calling it inline. When showRealNameDialog dismisses the old dialog and builds a new one, the old listener may run after the new dialog's state is set up. A shared field could then report the wrong value to the old callback. Instead I give each dialog its own one-element String array, dismissAction, which its own button listeners and its own dismiss listener capture. Whatever happens to the outer dialog field, each callback reads the value belonging to its own dialog.

The holder starts at "replaced". The close listener sets it to "close", and the commit listener sets it to "commit" immediately before its dismiss. That covers the three ways the class closes the dialog. Outside touches and the back key are disabled by setCanceledOnTouchOutside(false) and setCancelable(false), so no cancel path is left out. Any dismissal that does not come through a button keeps the default and reports "replaced". That fits the one such path the class itself makes.

The commit value needs care. It is set only after isValidName returns true, because the early return sits in the same condition as the PatchProxy check. A name that fails validation shows its toast, leaves the dialog open and changes nothing. So "commit" means that a valid name was sent. It does not mean the server accepted it, and the comment next to the commit dismiss should say exactly that.

I add public constants for the three values, so Java code comparing against them has names to use. I keep the key "action" in a private constant. JSONObject.put declares JSONException, so the listener needs a try/catch and the file needs the import. With a fixed non-null key and a String value, put cannot actually fail here. If it ever did, the callback would still receive an object, just without the key. That keeps the one-call guarantee intact.

Some comments become false and need fixing. The class header promises an empty JSON object on every dismissal. The note at the top of showRealNameDialog says the previous callback receives its empty object. The close comment says only that the listener notifies the callback. The commit comment says the callback gets the same empty object whatever the outcome. The listener comment says the page gets an empty object. Each should describe the action value instead, and the header should still state that the name and the submit result are not reported.

Two examples. A user opens the dialog and taps close: today the page receives {}, and afterwards it receives {"action":"close"}. A user types 张三 and taps commit: the request is posted as before, the dialog closes at once, and the page receives {"action":"commit"} instead of {}. The result is the same whether the post later succeeds or fails. If the user types only 张 and taps commit, isValidName shows the length toast, nothing is dismissed and no callback fires, exactly as now. If the page calls showRealNameDialog twice while the first dialog is open, the first callback receives {"action":"replaced"}.

Compatibility: the web side probably treats the result as an opaque or empty object today. An extra key should be ignored by existing pages. That assumption still has to be checked against the pages that open this dialog. No server request changes: Courseapiupdateuserinfo.Input.buildInput still gets the same name, and the statistics events are unchanged. The early return for a finishing activity still skips the callback entirely.

A test should pin down the mapping from path to value. Close gives "close", and a valid commit gives "commit". A second showRealNameDialog gives "replaced" to the first callback and leaves the second dialog's holder untouched. An invalid commit produces no callback at all. Each dismissal should call the callback exactly once.

@@ -4,7 +4,9 @@
  * buttons. It also switches the commit button's background as the text length crosses two
  * characters. The name is checked by isValidName, which uses countChineseChars and isAllChinese
  * and shows a toast for the first failed rule. Every dismissal, whether by close, by commit or by
- * a later showRealNameDialog call, invokes the web callback with an empty JSON object.
+ * a later showRealNameDialog call, invokes the web callback once with a JSON object whose
+ * "action" field names how the dialog ended: "close", "commit" or "replaced". The entered name
+ * and the submit result are not reported.
  */
 package live.realname;
 
@@ -31,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameDialog2 {
@@ -44,6 +47,16 @@
      * The most recent dialog; showRealNameDialog replaces it on every call.
      */
     Dialog dialog;
+
+    /**
+     * Values of the "action" field passed to the web callback when a dialog is dismissed: the
+     * close button, a commit of a valid name, or any other dismissal such as a later
+     * showRealNameDialog call.
+     */
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_COMMIT = "commit";
+    public static final String ACTION_REPLACED = "replaced";
+    private static final String KEY_ACTION = "action";
 
     public RealNameDialog2(Activity activity) {
         this.activity = activity;
@@ -106,7 +119,8 @@
             return;
         }
         // Dismissing the previous dialog fires its dismiss listener, so the previous callback
-        // receives its empty JSON object before the new dialog is built.
+        // receives a result whose action is "replaced"; each dialog keeps its own action holder,
+        // so the new dialog's buttons cannot change what the previous callback is told.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -118,9 +132,12 @@
         View root = this.activity.getLayoutInflater().inflate(R.layout.pay_name_dialog, null);
         final EditText nameInput = (EditText) root.findViewById(R.id.dialog_edit);
         final TextView commitButton = (TextView) root.findViewById(R.id.pay_name_commit);
+        // Records how this dialog is being closed; it stays "replaced" unless a button sets it
+        // before dismissing.
+        final String[] dismissAction = {ACTION_REPLACED};
 
         // Close logs the cancel event and dismisses the dialog; the dismiss listener then notifies
-        // the callback.
+        // the callback with action "close".
         root.findViewById(R.id.pay_name_close).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,6 +146,7 @@
                     return;
                 }
                 StatisticsBase.onNlogStatEvent("LIVE_REAL_NAME_CANCLE");
+                dismissAction[0] = ACTION_CLOSE;
                 RealNameDialog2.this.dialog.dismiss();
             }
         });
@@ -167,8 +185,10 @@
                     public void onErrorResponse(NetError error) {
                     }
                 });
-                // Dismissal does not depend on the request's outcome: the callback receives the
-                // same empty object whether the submission succeeds or fails.
+                // Dismissal does not depend on the request's outcome: the callback receives
+                // action "commit" whether the submission succeeds or fails, so it only means that
+                // a valid name was sent.
+                dismissAction[0] = ACTION_COMMIT;
                 RealNameDialog2.this.dialog.dismiss();
             }
         });
@@ -211,9 +231,16 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2713, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Called once per dismissal; the web side gets an empty object and learns neither
-                // the entered name nor the submit result.
-                callback.call(new JSONObject());
+                // Called once per dismissal; the web side learns how this dialog was closed but
+                // neither the entered name nor the submit result.
+                JSONObject result = new JSONObject();
+                try {
+                    result.put(KEY_ACTION, dismissAction[0]);
+                } catch (JSONException e) {
+                    // put only fails for a null key or a non-finite number, neither of which
+                    // occurs here; the callback still gets an object and is still called once.
+                }
+                callback.call(result);
             }
         });
         this.dialog.show();
